On the abnormal fund panel, the type drop-down is set up to allow an empty selection. Clearing the chosen type only closes the drop-down, though: the label stays highlighted with the old type, the list keeps its filter, and none of the three buttons is checked.

Clearing the type should return the panel to whichever button filter was active before it, with that button checked, the label back to its default look and the list reloaded from the start. If a button filter is already active, an empty selection should still just close the drop-down.

The drop-down helper is configured so that an entry can be unselected, and the comment above the selection listener says as much: a null or empty entry can arrive. The listener then does nothing with it except hide the panel. Allowing an empty selection while ignoring it is the gap here, because the user's action is accepted by the widget and then has no effect on the filter.

The stale state is easy to follow. When a real entry is picked, onMoreButtonChecked stores the text in checkValue, highlights the label, unchecks all three buttons and asks the fragment to load from 0. If the empty selection comes next, none of that is undone. requestType and checkValue keep the old entry, the label still looks active, and the helper itself probably no longer marks anything. The drop-down and the label then disagree about what is being shown.

Take concrete values. The user taps the optional button, so requestType is OPTIONAL, which is -1. Then they pick an entry whose value is, say, 4, so requestType becomes 4 and every button is unchecked. Then they clear that entry. Under the present lines t is null, the isEmpty check fails the branch, and the type stays 4 with the label still highlighted. What I want instead is requestType back at -1, optionalRb checked, checkValue null and a fresh load from 0.

The missing piece is memory. requestType is overwritten as soon as a drop-down entry is chosen, so by the time the entry is cleared nothing records which button came before. I add radioType for that. It is written only in onRadioButtonChecked and starts at HSI_STOCKS, the same starting value as requestType and the button that initData checks. A user who goes straight to the drop-down without touching a button therefore lands back on the first filter when they clear it.

I considered always falling back to HSI_STOCKS, which needs no extra field. It would be wrong for anyone who had been looking at their optional stocks: undoing one choice would silently discard another. The opposite shortcut, setting setCanSelectedItemNull to false so that nothing can be cleared, would remove the mismatch but also take away an ability that the panel deliberately turns on. Remembering one integer is a small price for keeping both.

Going back to a button filter is the same operation as tapping that button, so I want to reuse onRadioButtonChecked and not write a second copy of the label reset and reload. One thing stands in the way. A tapped button has already checked itself, so the present function only unchecks the buttons other than rb and never checks rb. Called from the listener after a clear, it would leave all three buttons unchecked, because onMoreButtonChecked has just turned them off.

That is why the checked state moves into updateRadioButtons, which sets each button to whether its type is the active one. For a real tap the outcome matches today's: the tapped button is already checked, so setting it to true changes nothing, and the other two are unchecked. For a clear it does the part that was missing. Since the type now identifies the button, the rb parameter has no remaining purpose, and the three click handlers pass only their constant.

onMoreButtonChecked uses the same helper with null, meaning no button is active. I pass null and not requestType on purpose. The entry values come from elsewhere, and if one of them happened to equal 1, -1 or 2, comparing against requestType would check a button while the label is highlighted as well. With null, all three comparisons are false whatever the entry's value is, which is exactly what the existing comment there promises.

An empty selection can also arrive while a button filter is already active, for example if the helper reports an empty entry when nothing was chosen. In that case checkValue is null, and onMoreButtonCleared returns at once. Without that check the list would reload and jump to the top for no visible reason. The line that hides typeContentView stays after the branch, so the drop-down closes in every case, as it does now. The listener keeps treating null and the empty string alike, since the existing comment describes both as no selection.

One point still has to be checked against the helper. onRadioButtonChecked is also responsible for clearing the drop-down's own mark, as its comment says, and it will now run from inside the helper's selection callback as well as from a button click. That is probably harmless, since the refresh only passes a null choice the helper has just arrived at itself, but it is worth trying on a device. If it did cause trouble, posting the call would be the simple remedy, and I would not add that in advance.

Nothing outside needs to change. The activity creates the provider with a context and a null parent, and the list fragment takes its default type from HSI_STOCKS; neither the constructor nor that constant is touched. Both functions whose signature or behaviour shifts are private. The comments that describe the old outcome do need correcting, though: the listener comment says an empty entry leaves requestType unchanged, and the one on onRadioButtonChecked speaks of comparing button references.

A test should pin down the sequence more than any single call. Tap optional, pick an entry, clear it, and expect type -1 with only optionalRb checked and one further load from 0. Pick an entry without touching a button, clear it, and expect type 1 with hsiStockRb checked. Pick two entries in a row and clear, which should return to the button and not to the first entry. Finally, send an empty selection while a button is active and expect no load at all, with the drop-down hidden.

@@ -4,7 +4,8 @@
  * display texts and their numeric values from two string arrays. onViewCreated finds the views and
  * adds the fragment, and initData, which relies on those views, wires the clicks. Choosing a
  * button or a drop-down entry writes requestType and checkValue, restyles the type label, clears
- * the other choices and makes the fragment reload from 0.
+ * the other choices and makes the fragment reload from 0. Clearing the drop-down choice returns to
+ * the button filter that was active before it.
  */
 package com.cyvivio.app.main.market.feature.provider
 
@@ -50,6 +51,11 @@
      */
     private var requestType: Int = HSI_STOCKS
     /**
+     * Type of the radio button that was active last. Unlike requestType it is not overwritten by a
+     * drop-down choice, so the panel can return to it when that choice is cleared.
+     */
+    private var radioType: Int = HSI_STOCKS
+    /**
      * Holds the text of the chosen drop-down entry, or null while a radio button is the active
      * filter. It is passed to the helper so the helper can mark that entry.
      */
@@ -108,13 +114,13 @@
     override fun initData() {
         hsiStockRb!!.isChecked = true
         hsiStockRb!!.setOnClickListener {
-            onRadioButtonChecked(HSI_STOCKS, hsiStockRb!!)
+            onRadioButtonChecked(HSI_STOCKS)
         }
         optionalRb!!.setOnClickListener {
-            onRadioButtonChecked(OPTIONAL, optionalRb!!)
+            onRadioButtonChecked(OPTIONAL)
         }
         optionSourceRb!!.setOnClickListener {
-            onRadioButtonChecked(OPTION_SOURCE, optionSourceRb!!)
+            onRadioButtonChecked(OPTION_SOURCE)
         }
 
         typeView!!.setOnClickListener {
@@ -125,11 +131,14 @@
             }
         }
         // A null or empty entry is possible because setCanSelectedItemNull(true) allows no
-        // selection. Such an entry leaves requestType unchanged, but the panel still closes.
+        // selection. Such an entry clears the drop-down choice and brings back the last button
+        // filter. The panel closes in either case.
         dropDownViewHelper.setOnItemSelectedListener(object : OnItemSelectedListener<String> {
             override fun onItemSelected(itemView: View?, t: String?, pos: Int) {
                 if (!TextUtils.isEmpty(t)) {
                     onMoreButtonChecked(t!!)
+                } else {
+                    onMoreButtonCleared()
                 }
 
                 typeContentView!!.visibility = View.GONE
@@ -144,12 +153,13 @@
 
     /**
      * Clears the drop-down choice by nulling checkValue and refreshing the helper list, resets the
-     * label to its default text and style, reloads from 0, and unchecks every button other than rb
-     * by comparing references.
-     */
-    private fun onRadioButtonChecked(type: Int, rb: RadioButton) {
+     * label to its default text and style, reloads from 0, and leaves only the button of the given
+     * type checked. The type is remembered in radioType.
+     */
+    private fun onRadioButtonChecked(type: Int) {
         checkValue = null
         requestType = type
+        radioType = type
 
         typeView!!.setText(R.string.feature_ab_abnormal_fund4)
         typeView!!.setTextColor(UIUtils.getColorByAttr(context, R.attr.feature_ab_cycle_rb_normal))
@@ -160,17 +170,29 @@
         fragment?.setType(requestType)
         fragment?.request(0)
 
-        if (hsiStockRb != rb) {
-            hsiStockRb!!.isChecked = false
-        }
-
-        if (optionalRb != rb) {
-            optionalRb!!.isChecked = false
-        }
-
-        if (optionSourceRb != rb) {
-            optionSourceRb!!.isChecked = false
-        }
+        updateRadioButtons(type)
+    }
+
+    /**
+     * Checks the button that stands for type and unchecks the others. Null unchecks all of them,
+     * which is the state while a drop-down entry is the active filter.
+     */
+    private fun updateRadioButtons(type: Int?) {
+        hsiStockRb!!.isChecked = type == HSI_STOCKS
+        optionalRb!!.isChecked = type == OPTIONAL
+        optionSourceRb!!.isChecked = type == OPTION_SOURCE
+    }
+
+    /**
+     * Returns to the button filter that was active before the drop-down choice. Does nothing when
+     * no drop-down entry is active, so the list is not reloaded needlessly.
+     */
+    private fun onMoreButtonCleared() {
+        if (checkValue == null) {
+            return
+        }
+
+        onRadioButtonChecked(radioType)
     }
 
     private fun onMoreButtonChecked(text: String) {
@@ -184,9 +206,7 @@
         typeView!!.setBackgroundResource(R.drawable.shape_rb_checked)
 
         // All three buttons are unchecked, so only the highlighted label shows the active filter.
-        hsiStockRb!!.isChecked = false
-        optionalRb!!.isChecked = false
-        optionSourceRb!!.isChecked = false
+        updateRadioButtons(null)
 
         fragment?.setType(requestType)
         fragment?.request(0)
